The SKU request form accepts unit counts it should refuse and sends them straight away. A negative count such as "-3" passes validation, even though the message says the unit must be greater than 0. A self request is never compared with the wallet balance the form has just loaded. Tapping the button while that balance is still loading can cause its reply to be read as a request result. The user also never sees the total before it is sent. The form should show units × fee as the user types, refuse these cases, and ask for confirmation with a summary.

Today the action button goes straight from `isValidate()` to one of two calls: `SKUApiMethod.skuRequestSelf` when the `SelfRequest` argument is exactly "Y", and `SKUApiMethod.SkuIssueFromCMF` otherwise. `isValidate` has three checks: a blank entry, text that `Integer.parseInt` rejects, and a parsed value `== 0`. Its own comment admits that "-3" passes all three. The message it shows on failure says "SKU Unit should be greater than 0 !!!", so the check does not match the rule it states. A negative count reaches the server as it stands.

The form already holds everything needed to judge the cost of a request. The fee comes from the `skuFee` argument and the wallet amount comes from the `getBal` reply, which writes `UserData.AvlLimit` and the green wallet label. Nothing combines the two. For a fee of 50.0 and a wallet of 100.0, typing 3 units sends a self request worth 150.0 with no warning, and the user has to read the server's `Description` to find out what happened. The user never sees the product of units and fee either. The fee label stays at "SKU FEE : 50.0 ₹" whatever is typed.

There is also a routing hazard that comes from `api_tag`. `onCreateView` shows the progress screen and calls `getBalance`, which sets `api_tag = "getBal"`. If the button is pressed before that reply arrives, `skuReq` overwrites the tag with "skuReq". The balance reply is then parsed under the request branch. It looks for capitalised `Status` and `Description` keys that a balance reply probably does not carry, so the user gets a JSON error dialog, or worse, the list fragment swap. The field's own comment already says only the latest tag is kept, so the safe fix is not to let a second call start while the first is outstanding.

I want one coherent behaviour: a live total, tighter pre-send checks, and a confirmation step. To know whether the balance call is outstanding, I add a `balancePending` flag. `getBalance` sets it just before `UserAPIMethod.GetAvailableLimit` and clears it in its catch. `getResponse` clears it at the top whenever `api_tag` is still "getBal". It does this before the error and parse branches, so an "Error: " reply, an empty array or a JSONException all release it too. I also keep a private `walletBalance`, a `Double` that is null until a successful balance reply arrives on this form. I do not compare against `UserData.AvlLimit` directly because it is shared static state. It may hold a value written elsewhere before this form's balance call has answered, and a null clearly means "not checked yet".

I rewrite `isValidate` to read the trimmed text once into `unitStr`. The zero check becomes `<= 0`, so "-3" now gets the existing "greater than 0" message. Any entry is then refused while `balancePending` is true. For self requests, two more checks follow. If `walletBalance` is still null, because the form opened offline or the balance reply had status "0" or failed, the form shows the progress screen and calls `getBalance` again instead of sending a request it cannot check. `getBalance` already handles the offline case with its own dialog and hides the screen. If a balance is known and units × fee is larger, the form shows "Insufficient wallet balance! Required 150.0 ₹, available 100.0 ₹" for the example above. Two units, costing exactly 100.0, pass, because the comparison is strictly greater than.

I apply the wallet comparison only to the self path. On the issue path the form acts for another account id (`CsfId`). From this form alone I cannot be sure which wallet the server charges there, so refusing such requests on a local guess could block legitimate issues. The `balancePending` check still covers both paths, because the tag race affects both equally.

For the arithmetic I use `java.math.BigDecimal` built with `BigDecimal.valueOf` on the fee and the unit count. Plain double multiplication would show a fee of 0.1 times 3 units as 0.30000000000000004. `BigDecimal.valueOf(0.1)` times 3 gives 0.3, and a fee of 12.5 times 4 gives "50.0" through `toPlainString`. That matches the way the rest of the form prints doubles, such as "50.0 ₹". `BigDecimal` also cannot overflow, even for counts near the int limit that `isValidUnit` still lets through.

The live total is driven by a `TextWatcher` on `skureq_unit_input`, registered in `onCreateView` inside the session-check block. That is the only place `bundle` is guaranteed to be filled, so the watcher can never run against a null bundle. Its `afterTextChanged` rebuilds the fee label. When the entry parses to a positive int, the label reads, for example, "SKU FEE : 12.5 ₹  |  TOTAL : 50.0 ₹". For a blank, invalid or non-positive entry it falls back to exactly the current "SKU FEE : 12.5 ₹" text. The initial `setText` stays as it is. After a successful request the form already clears the unit input, and the watcher then resets the label on its own.

Confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, along with `Editable` and `TextWatcher`. The dialog lists the target user, SKU type, units, fee and total, plus the remarks when they are not blank. Its title differs between a self request and an issue. It is not cancelable by touching outside, so the user makes an explicit choice. Cancel leaves the form untouched, and Confirm calls the send logic.

That send logic moves out of `skuReq` into a private `sendSkuRequest` with the same two branches, network checks, tag assignment, progress screen and catch handling. It is only dedented by one level. `skuReq` keeps its name and package-private visibility, because the generated view binding calls `target.skuReq()` on click. It now only runs `isValidate()` and opens the dialog. The comment saying `parseInt` cannot fail still holds: the dialog is modal, and validation has already parsed the same text. I also factor the `SelfRequest` test into `isSelfRequest`, which keeps the original `getString(...).equals("Y")` form. That way a missing argument behaves as it does today instead of silently switching paths.

Some comments become false and need mending. The class header must say the button confirms a summary and checks the wallet for self requests. The `isValidate` javadoc and example comment must drop the claim that "-3" passes. The balance-success branch gets a note that it also records `walletBalance`. Server payloads, tags and the reply parsing are unchanged, so nothing a server or saved data relies on moves.

Edge cases I have considered are as follows. A balance reply with status "0" clears `balancePending` but leaves `walletBalance` null, so the next self attempt retries the fetch rather than sending. An issue request is not blocked by a missing balance, only by an outstanding one. A retry of `getBalance` from `isValidate` sets the tag to "getBal" while no request is in flight, so no reply can be misrouted. If the user types "007", it parses to 7 and the total is fee × 7.

A test should pin down several points. "-3" and "0" are refused with the "greater than 0" message. With a fee of 50.0 and a wallet of 100.0, 3 self units are refused and 2 reach the dialog. The button does nothing but show the loading message while the balance call is outstanding. The fee label shows the total only for positive counts. Confirming calls the same API method with the same arguments as today, and cancelling calls none.

@@ -1,19 +1,24 @@
 /*
  * Shows a form for requesting SKU units, either for the user's own account or issued against
  * another account id, with its details taken from the fragment arguments. When the session check
- * passes, onCreateView fills the labels and asks for the wallet balance; the action button
- * validates the unit count and sends one of two request calls. Both calls answer through
- * getResponse, and api_tag records which call was sent last so the reply is parsed as a balance or
- * as a request result. A successful request clears the inputs and replaces the container with a
- * list fragment chosen by user type.
+ * passes, onCreateView fills the labels and asks for the wallet balance, and the fee label shows
+ * units × fee as the user types. The action button validates the unit count, checks a self
+ * request's total against the wallet balance, asks the user to confirm a summary and only then
+ * sends one of two request calls. Both calls answer through getResponse, and api_tag records which
+ * call was sent last so the reply is parsed as a balance or as a request result. A successful
+ * request clears the inputs and replaces the container with a list fragment chosen by user type.
  */
 package com.ns.aeps.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SKURequestFrag extends android.support.v4.app.Fragment implements ApiDataInterface{
 
     private View Mroot;
@@ -55,6 +62,16 @@
      * skuTypeID and CsfId from it.
      */
     private Bundle bundle;
+    /**
+     * Wallet amount from the last successful balance reply on this form, or null while none has
+     * arrived. Self requests are checked against it before they are sent.
+     */
+    private Double walletBalance = null;
+    /**
+     * True from the moment the balance call is sent until it answers or fails, so no request can
+     * overwrite api_tag while the balance reply still has to be routed.
+     */
+    private boolean balancePending = false;
 
     /**
      * Made visible while a call is outstanding; every reply path, error path and the offline
@@ -96,6 +113,9 @@
             // FEE : 50.0 ₹".
             skureq_fee.setText("SKU FEE : " + bundle.getDouble("skuFee") + " ₹");
             skureq_availunit.setText("AVAIL UNIT : " + bundle.getDouble("availUnit"));
+            // The fee label also shows units × fee once a positive whole number is typed, and goes
+            // back to the fee alone when the entry is cleared or invalid.
+            skureq_unit_input.addTextChangedListener(unitWatcher);
 
             // The progress screen shown above stays up until the balance reply or an offline or
             // error path hides it.
@@ -107,62 +127,113 @@
 
     @OnClick(R.id.skureq_action_btn)
     void skuReq(){
-        if (isValidate()) {
-            // Only the exact value "Y" takes the self path; any other value issues units against
-            // the CsfId argument.
-            if (bundle.getString("SelfRequest").equals("Y")) {
-                //Self Sku Request
-                try {
-                    if (!AppUtilities.isNetworkConnected(getActivity()))
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    else {
-                        // The tag is set before the call so the reply is routed to the
-                        // request-result branch.
-                        api_tag = "skuReq";
-                        skureq_process_screen.setVisibility(View.VISIBLE);
-
-                        // parseInt cannot fail on the unit text here because isValidate has
-                        // already parsed it.
-                        SKUApiMethod.skuRequestSelf(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), skureq_remarks_input.getText().toString(), this);
+        // Nothing is sent straight from the button: a valid entry first shows a summary, and only
+        // the dialog's confirm button sends the call.
+        if (isValidate())
+            showConfirmDialog();
+    }
+
+    /**
+     * Shows the request details with units × fee as the total; confirming sends the request,
+     * cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        int units = Integer.parseInt(skureq_unit_input.getText().toString().trim());
+        String remarks = skureq_remarks_input.getText().toString().trim();
+        String msg = "SKU For : " + bundle.getString("csfusername")
+                + "\nSKU TYPE : " + bundle.getString("skuType")
+                + "\nSKU UNIT : " + units
+                + "\nSKU FEE : " + bundle.getDouble("skuFee") + " ₹"
+                + "\nTOTAL : " + getTotalAmount(units).toPlainString() + " ₹";
+        if (!remarks.equals(""))
+            msg += "\nREMARKS : " + remarks;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isSelfRequest() ? "Confirm SKU Request" : "Confirm SKU Issue")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSkuRequest();
                     }
-                } catch (Exception e) {
-                    // Any exception while sending hides the progress screen and shows the error in
-                    // a dialog.
-                    skureq_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendSkuRequest(){
+        // Only the exact value "Y" takes the self path; any other value issues units against the
+        // CsfId argument.
+        if (isSelfRequest()) {
+            //Self Sku Request
+            try {
+                if (!AppUtilities.isNetworkConnected(getActivity()))
+                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                else {
+                    // The tag is set before the call so the reply is routed to the request-result
+                    // branch.
+                    api_tag = "skuReq";
+                    skureq_process_screen.setVisibility(View.VISIBLE);
+
+                    // parseInt cannot fail on the unit text here because isValidate has already
+                    // parsed it before the confirmation was shown.
+                    SKUApiMethod.skuRequestSelf(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), skureq_remarks_input.getText().toString(), this);
                 }
-            } else {
-                //CMF Sku Request
-                try {
-                    if (!AppUtilities.isNetworkConnected(getActivity()))
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    else {
-                        api_tag = "skuReq";
-                        skureq_process_screen.setVisibility(View.VISIBLE);
-
-                        SKUApiMethod.SkuIssueFromCMF(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), bundle.getInt("CsfId"), skureq_remarks_input.getText().toString(), this);
-                    }
-                } catch (Exception e) {
-                    skureq_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
+            } catch (Exception e) {
+                // Any exception while sending hides the progress screen and shows the error in a
+                // dialog.
+                skureq_process_screen.setVisibility(View.GONE);
+                AppUtilities.showErrorDialog(getActivity(), e);
+            }
+        } else {
+            //CMF Sku Request
+            try {
+                if (!AppUtilities.isNetworkConnected(getActivity()))
+                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                else {
+                    api_tag = "skuReq";
+                    skureq_process_screen.setVisibility(View.VISIBLE);
+
+                    SKUApiMethod.SkuIssueFromCMF(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), bundle.getInt("CsfId"), skureq_remarks_input.getText().toString(), this);
                 }
+            } catch (Exception e) {
+                skureq_process_screen.setVisibility(View.GONE);
+                AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
 
     /**
-     * Rejects a blank entry, one that does not parse as an int, and zero.
+     * Rejects a blank entry, one that does not parse as an int, zero or a negative count, any
+     * entry while the balance call is still outstanding, and a self request that has no balance to
+     * check against or whose total is more than the wallet balance.
      */
     private boolean isValidate(){
         // Checks run in order and stop at the first failure. For example, " 12 " trims to "12" and
-        // passes, "abc" fails the parse, "0" fails the zero check, and "-3" passes all three.
+        // passes the number checks, "abc" fails the parse, and both "0" and "-3" fail the count
+        // check. With a fee of 50.0 and a wallet of 100.0, a self request for 3 units (150.0) is
+        // refused while 2 units (100.0) passes.
         boolean flag = false;
-        if (skureq_unit_input.getText().toString().trim().equals(""))
+        String unitStr = skureq_unit_input.getText().toString().trim();
+        if (unitStr.equals(""))
             AppUtilities.showMessageDialog(getActivity(), "SKU Unit cannot be blank!!!");
-        else if (!isValidUnit(skureq_unit_input.getText().toString().trim()))
+        else if (!isValidUnit(unitStr))
             AppUtilities.showMessageDialog(getActivity(), "SKU Unit is not a valid number!!!");
-        else if (Integer.parseInt(skureq_unit_input.getText().toString().trim()) == 0)
+        else if (Integer.parseInt(unitStr) <= 0)
             AppUtilities.showMessageDialog(getActivity(), "SKU Unit should be greater than 0 !!!");
+        // A request sent now would overwrite api_tag and the balance reply would be read as a
+        // request result.
+        else if (balancePending)
+            AppUtilities.showMessageDialog(getActivity(), "Wallet balance is still loading, please wait!!!");
+        else if (isSelfRequest() && walletBalance == null) {
+            // No balance has arrived (the form opened offline or the reply failed), so fetch it
+            // again rather than send a request that cannot be checked.
+            skureq_process_screen.setVisibility(View.VISIBLE);
+            getBalance();
+        }
+        else if (isSelfRequest() && getTotalAmount(Integer.parseInt(unitStr)).compareTo(BigDecimal.valueOf(walletBalance)) > 0)
+            AppUtilities.showMessageDialog(getActivity(), "Insufficient wallet balance! Required " + getTotalAmount(Integer.parseInt(unitStr)).toPlainString() + " ₹, available " + walletBalance + " ₹");
         else
             flag = true;
 
@@ -182,11 +253,52 @@
         }
     }
 
+    private boolean isSelfRequest() {
+        return bundle.getString("SelfRequest").equals("Y");
+    }
+
+    /**
+     * Units × fee in decimal arithmetic, so a fee of 0.1 for 3 units gives 0.3 and a fee of 12.5
+     * for 4 units prints as 50.0.
+     */
+    private BigDecimal getTotalAmount(int units) {
+        return BigDecimal.valueOf(bundle.getDouble("skuFee")).multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Writes the fee label, adding the total only while the unit entry is a positive int.
+     */
+    private void showFeeSummary() {
+        String feeStr = "SKU FEE : " + bundle.getDouble("skuFee") + " ₹";
+        String unitStr = skureq_unit_input.getText().toString().trim();
+        if (isValidUnit(unitStr) && Integer.parseInt(unitStr) > 0)
+            feeStr += "  |  TOTAL : " + getTotalAmount(Integer.parseInt(unitStr)).toPlainString() + " ₹";
+        skureq_fee.setText(feeStr);
+    }
+
+    private final TextWatcher unitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFeeSummary();
+        }
+    };
+
     @Override
     public void getResponse(String resp) {
         JSONArray parent_array;
         JSONObject main_obj;
         Log.e(api_tag, resp);
+        // The balance call has answered, whatever the reply holds, so requests may be sent again.
+        if (api_tag.equals("getBal"))
+            balancePending = false;
         // A reply containing "Error: " is shown to the user as it stands and is not parsed.
         if (resp.contains("Error: ")) {
             skureq_process_screen.setVisibility(View.GONE);
@@ -210,6 +322,9 @@
                             // green HTML text is written here and into the host activity's static
                             // wallet view for user types 2 and 1.
                             UserData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
+                            // Kept for this form too, so self requests are checked against the
+                            // balance this form actually received.
+                            walletBalance = UserData.AvlLimit;
                             String avlStr="Wallet<font COLOR='#379432'><b> "+UserData.AvlLimit+" ₹</b></font>";
                             skureq_availbal.setText(Html.fromHtml(avlStr));
                             // user type 2 is CSF, 1 is CMF
@@ -268,9 +383,11 @@
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
             } else {
                 api_tag = "getBal";
+                balancePending = true;
                 UserAPIMethod.GetAvailableLimit(this);
             }
         } catch (Exception e) {
+            balancePending = false;
             skureq_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
